ColumnContext serves two readers at once: row handlers read the chosen dimensions back, and column builders receive those same dimensions. Today a dimension that is selected always reaches the builder, apart from the period when its grid type is NO_GRID. The only way to leave a partner or valuation level out of a column is to clear the selection, which also takes it away from the handlers. Callers should be able to keep individual dimensions from reaching the builder while the selection stays readable, and to undo that later. Existing callers must see no change.

The context does two jobs with one set of fields. Row handlers store their current element in it and read it back, for instance to build header drill-downs, and applyToColumnBuilder copies the same fields onto a ValueColumnBuilder. Whatever is good enough to be read back is therefore also forced onto the builder, because the only question asked for partner, valuation level, organization element and transaction type is whether the field is null.

The period is the one exception. Its condition also looks at the column's period dimension config and skips the setter when the grid type is NO_GRID, so that column keeps the builder's own period. That shows that "selected, but not for this column" is already a real situation here. It is just decided by configuration, and for a single dimension. The other four have no equivalent.

What a caller can do today is pass null. The comment on setAdjustmentLevel describes it: null clears the selection, and later applyToColumnBuilder calls leave the builder's valuation level unchanged. That gives the right builder but the wrong context. AdjustmentLevelColumnRowHandler reads getAdjustmentLevel back and PartnerColumnRowHandler reads getPartner back, so a cleared field changes what those handlers can work with. A column that sums over all partners, yet sits below a header that still needs the partner, cannot be expressed without juggling values.

The juggling would be to remember the value, set null, apply, and set the value again. It works, but every caller has to get the restore right, also when something throws in between, and the reason for the null is nowhere to be seen. I prefer to let the context hold the fact itself: a set of withheld dimensions, consulted in the one method that hands selections over. The stored selections are never touched by it.

I also consider widening the NO_GRID rule to the other dimensions. That would be symmetrical, but it would change what existing view configurations produce, because columns that receive a partner or valuation level today might stop receiving it. It also ties the decision to the column config, whereas the need here belongs to whoever is driving the context. An explicit switch that is off by default avoids both problems.

For the shape of the switch, five booleans with five setters would add a lot of surface for one idea. A nested enum, SelectableDimension, with one setter and one query is smaller, and an EnumSet suits it well. The enum lists exactly the five dimensions that applyToColumnBuilder can pass on. The transaction group holder gets no constant: its field comment says it is only stored and returned and never reaches the builder, so a constant for it would promise an effect that does not exist.

Take a context with valuation level L and partner P selected. Under the present conditions both fields are non-null, so the builder gets setPartner(P) and setValuationLevel(L). With the new conditions and PARTNER withheld, setPartner is skipped and the builder keeps the partner it had, while setValuationLevel(L) still happens. The partner field still holds P, so a handler that asks for it gets P. With nothing withheld, both setters run exactly as now.

The period needs a second look because it now has two reasons to be skipped. With a selected period and grid type NO_GRID, the setter is skipped today and stays skipped, whether or not PERIOD is withheld. With any other grid type the period is set today, and it will be set unless PERIOD is withheld. Releasing PERIOD therefore never overrides NO_GRID; the two conditions are joined with and, and I keep the existing one as it stands.

Withholding is a property of the dimension and not of the value currently stored. A handler that moves on to the next partner calls setPartner again, and the new partner should stay withheld too, otherwise the caller would have to repeat itself for each row. It also means a dimension can be withheld before anything is selected for it. The cost is that the state lasts until it is released. ColumnGenerator hands a new ColumnContext into the row chain, and that instance is probably shared by the columns generated from it, so a caller that withholds for one column must release afterwards. The Javadoc should say that plainly.

Compatibility follows from the set starting empty. ColumnGenerator constructs the context with the view configuration and the dimension configuration and later calls applyToColumnBuilder with a builder. Both signatures stay, and with an empty set each extra check is true, so each condition reduces to the present one. The order of the setter calls on the builder does not change either. No handler has to be touched for this, and a first caller can start using the switch whenever it needs it.

Several comments have to move along. The introduction at the top says that each selection that is set is copied onto the builder, which stops being the whole truth, and the same goes for the method's Javadoc and for the remark that null selections skip the setter. The comment on setAdjustmentLevel remains correct, but it is where somebody looking for this behaviour lands, so a pointer to the alternative belongs there.

Tests should pin down the default first: with nothing withheld, every non-null selection among the five dimensions reaches the builder, apart from the period on a NO_GRID column. Then, for each of the five constants, withholding it should skip only its own setter and leave the getter's result alone, since a constant paired with the wrong field is the likeliest mistake. Further cases worth having are a selection replaced while its dimension is withheld, a release followed by another apply that passes the current value on, a release of something never withheld, which does nothing, and a released period on a NO_GRID column, which still must not be set.

@@ -3,8 +3,9 @@
  * configuration and dimension configuration fixed at construction. Row handlers write their
  * current element into it (AdjustmentLevelColumnRowHandler.updateContext stores the valuation
  * level) and read it back, for example to build header drill-downs. applyToColumnBuilder then
- * copies each selection that is set onto a ValueColumnBuilder, so a builder only sees selections
- * made before that call.
+ * copies each selection that is set and not withheld onto a ValueColumnBuilder, so a builder only
+ * sees selections made before that call. Withholding a dimension hides its selection from the
+ * builders only; the handlers can still read it.
  */
 package com.calnolio.summa.servlet.rest.webclient.content;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Container to transfer the currently selected dimensions between {@link ColumnRowHandler}s
  * and to apply them to {@link ValueColumnBuilder}s.
@@ -26,6 +30,18 @@
 public final class ColumnContext {
 
     /**
+     * The dimensions whose selection {@link #applyToColumnBuilder} can pass on to a builder. The
+     * transaction group is missing here because it never reaches the builder.
+     */
+    public enum SelectableDimension {
+        PERIOD,
+        PARTNER,
+        ADJUSTMENT_LEVEL,
+        ORGANIZATION_ELEMENT,
+        TRANSACTION_TYPE
+    }
+
+    /**
      * Read by AbstractIdentifiableColumnRowHandler.getColumnConfig to pick the relevant value
      * column config for a handler.
      */
@@ -59,6 +75,12 @@
      */
     @Nullable
     private TransactionGroupColumnRowHandler.TransactionGroupHolder transactionGroupHolder;
+    /**
+     * Dimensions that applyToColumnBuilder skips even if something is selected for them. Empty at
+     * first, so every selection is passed on by default.
+     */
+    @NotNull
+    private final Set<SelectableDimension> withheldDimensions = EnumSet.noneOf(SelectableDimension.class);
 
     public ColumnContext(@NotNull FinancialViewConfig viewConfig, @NotNull DimensionConfiguration dimensionConfiguration) {
         this.viewConfig = viewConfig;
@@ -76,28 +98,30 @@
     }
 
     /**
-     * Applies available properties to the passed {@link ValueColumnBuilder}.
+     * Applies the selections that are set and not withheld to the passed
+     * {@link ValueColumnBuilder}.
      *
      * @param columnBuilder the {@link ValueColumnBuilder}
      */
     public void applyToColumnBuilder(@NotNull ValueColumnBuilder columnBuilder) {
         // A selected period is ignored when the column's period dimension uses NO_GRID, so such a
-        // column keeps the builder's own period.
-        if (period != null && columnBuilder.getColumnConfig().getPeriodDimensionConfig().getDimensionGridType() != FinancialViewConfig.DimensionGridType.NO_GRID) {
+        // column keeps the builder's own period. Releasing the period does not override this.
+        if (period != null && !isWithheld(SelectableDimension.PERIOD)
+                && columnBuilder.getColumnConfig().getPeriodDimensionConfig().getDimensionGridType() != FinancialViewConfig.DimensionGridType.NO_GRID) {
             columnBuilder.setPeriod(period);
         }
-        // Null selections skip the setter, so the builder keeps whatever value it already had for
-        // that dimension.
-        if (partner != null) {
+        // Null and withheld selections skip the setter, so the builder keeps whatever value it
+        // already had for that dimension.
+        if (partner != null && !isWithheld(SelectableDimension.PARTNER)) {
             columnBuilder.setPartner(partner);
         }
-        if (adjustmentLevel != null) {
+        if (adjustmentLevel != null && !isWithheld(SelectableDimension.ADJUSTMENT_LEVEL)) {
             columnBuilder.setValuationLevel(adjustmentLevel);
         }
-        if (organizationElement != null) {
+        if (organizationElement != null && !isWithheld(SelectableDimension.ORGANIZATION_ELEMENT)) {
             columnBuilder.setOrganizationElement(organizationElement);
         }
-        if (transactionType != null) {
+        if (transactionType != null && !isWithheld(SelectableDimension.TRANSACTION_TYPE)) {
             columnBuilder.setTransactionType(transactionType);
         }
     }
@@ -122,7 +146,8 @@
 
     /**
      * Passing null clears the selection, and later applyToColumnBuilder calls leave the builder's
-     * valuation level unchanged.
+     * valuation level unchanged. To keep the level readable for the handlers while the builder
+     * goes without it, use {@link #setWithheld} instead.
      */
     public void setAdjustmentLevel(@Nullable ValuationLevel adjustmentLevel) {
         this.adjustmentLevel = adjustmentLevel;
@@ -160,4 +185,24 @@
         return transactionGroupHolder;
     }
 
+    /**
+     * Controls whether applyToColumnBuilder passes on the selection of a dimension. The selection
+     * itself is not touched, so its getter still returns it. A withheld dimension stays withheld
+     * until it is released, also when another element is selected for it in the meantime.
+     *
+     * @param dimension the dimension to withhold or to release
+     * @param withheld  true to withhold the dimension from builders, false to release it
+     */
+    public void setWithheld(@NotNull SelectableDimension dimension, boolean withheld) {
+        if (withheld) {
+            withheldDimensions.add(dimension);
+        } else {
+            withheldDimensions.remove(dimension);
+        }
+    }
+
+    public boolean isWithheld(@NotNull SelectableDimension dimension) {
+        return withheldDimensions.contains(dimension);
+    }
+
 }
